Removing a contact from the long-press menu on the contact exchange list happens the moment "Remove this contact" is tapped. The local link is inactivated, the server is told and the list refreshes, with no way back. A slip of the finger silently drops someone the user scanned at the event. Before anything is removed, the user should be asked to confirm, with Yes and No buttons like the existing login prompt. Declining or backing out should leave the contact untouched. The choice should still apply if the screen is recreated while the question is open.

Today onContextItemSelected does all the work in one go. It takes the adapter position from the AdapterContextMenuInfo, picks the Attendee at that index in myContacts, and builds a MyContact from that attendee's "attendeeId" and User.getUserAttendeeId(). Then, inside one try, it calls inactivate(), removeMyContact and refresh(). There is no step between the menu tap and the removal. The menu has a single item, so a user who only meant to open the menu and dismiss it, or who tapped the wrong row, loses the contact at once.

The activity already has a confirmation pattern: DIALOG_LOGIN_ALERT is shown through showDialog and built in onCreateDialog with L.getString for the Yes and No labels. I want the removal to follow that pattern rather than bring in a different dialog mechanism. So I need a second dialog id, DIALOG_REMOVE_CONTACT_ALERT, with the value 199, next to 198. I also need a case for it in onCreateDialog, ahead of the default branch.

Dialogs created through onCreateDialog are built once and reused. The Yes handler therefore cannot capture the contact from the tap that first created it. Instead the context-menu handler stores the picked contact in a field, and the dialog acts on whatever that field holds when Yes is pressed. I store the attendee id string, mPendingRemovalId, and not the Attendee or the list position. A rebind from the download callback in performMyContactsUpdate can replace myContacts while the dialog is open, so a stored position could then point at a different row. The id is also what the removal needs, since both the MyContact lookup and removeMyContact take it.

The removal itself moves into a private helper, removePendingContact. It keeps the existing order and error handling. It inactivates the local link first, then calls the server, then refreshes, all inside the same try that only prints the stack trace. I keep the comment explaining that order with the code it describes. The helper clears the field before acting, so a second press cannot remove twice. It returns early when no id is pending.

That early return matters because of recreation. showDialog dialogs are restored by the platform after a rotation, but instance fields are not. Without saving the id, the restored dialog's Yes would have nothing to act on. So onCreate reads the id back from savedInstanceState when one is present, and a new onSaveInstanceState writes it under a private key. If it is still somehow null, Yes simply does nothing instead of failing. No clears the field, and so does cancelling the dialog with back. I leave this dialog cancelable, unlike the login one, because backing out is a natural way to say no here.

As an example, take a long-press on the third row with "Remove this contact". Today that inactivates the link for myContacts.get(2), sends removeFromMyContact and refreshes immediately. Under the new lines the same tap only sets mPendingRemovalId to that attendee's id and shows the "Remove Contact" dialog. Pressing No leaves the list exactly as it was and the field null. Pressing Yes runs the same inactivate, server call and refresh as before. Rotating while the dialog is open and then pressing Yes removes the same attendee, because the id comes back from the saved state.

onContextItemSelected still returns true, the menu title and item text stay as they are, and the server call sends the same arguments. The only visible difference is the extra question. The message and title on the new dialog are plain literals, as on the login alert, since no localization key for them exists.

A test with the Robolectric controller that already builds this activity should pin down several things. Selecting the menu item shows a dialog and leaves the contact active. The negative button keeps the contact. The positive button inactivates it. Recreating the activity between showing the dialog and pressing Yes still removes the originally chosen contact.

@@ -63,6 +63,16 @@
 	 */
 	protected static final int DIALOG_LOGIN_ALERT = 198;
 	/**
+	 * Dialog id for the confirmation shown before a contact is removed.
+	 */
+	protected static final int DIALOG_REMOVE_CONTACT_ALERT = 199;
+	private static final String STATE_PENDING_REMOVAL_ID = "pendingRemovalAttendeeId";
+	/**
+	 * Attendee id of the contact picked from the context menu and awaiting confirmation; saved
+	 * across recreation so a restored dialog still acts on it.
+	 */
+	private String mPendingRemovalId;
+	/**
 	 * Built from the same cursor as the adapter, so onContextItemSelected uses an adapter position
 	 * as its index into it.
 	 */
@@ -71,6 +81,9 @@
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			mPendingRemovalId = savedInstanceState.getString(STATE_PENDING_REMOVAL_ID);
+		}
 		
 		setContentView(R.layout.list_view_sticky);
 
@@ -144,19 +157,35 @@
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 		// The menu position indexes myContacts, which matches the adapter rows from the last bind.
 		Attendee myContact = myContacts.get(info.position);
-		
+		// Nothing is removed yet: the attendee id is kept and the user is asked to confirm first.
+		mPendingRemovalId = myContact.getString("attendeeId");
+		showDialog(DIALOG_REMOVE_CONTACT_ALERT);
+		return true;
+	}
+	
+	private void removePendingContact() {
+		String attendeeId = mPendingRemovalId;
+		mPendingRemovalId = null;
+		if(attendeeId == null){
+			return;
+		}
 		// The local link is found by the contact's attendee id plus the user's attendee id; it is
 		// inactivated before the server removal, so if inactivate throws, neither the server call
 		// nor the refresh runs.
-		MyContact qContact = new MyContact(myContact.getString("attendeeId"), User.getUserAttendeeId());
+		MyContact qContact = new MyContact(attendeeId, User.getUserAttendeeId());
 		try {
 			qContact.inactivate();
-			removeMyContact(myContact.getString("attendeeId"));
+			removeMyContact(attendeeId);
 			refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_REMOVAL_ID, mPendingRemovalId);
 	}
 
 	@Override
@@ -410,6 +439,24 @@
 				}
 			}).create();
 			break;
+		case DIALOG_REMOVE_CONTACT_ALERT:
+			// Yes removes the contact picked from the menu; No or back drops the pending choice.
+			dialog = new AlertDialog.Builder(this).setMessage("Remove this contact from your contacts?")
+			.setTitle("Remove Contact")
+			.setPositiveButton(L.getString(this, L.ALERT_YES,R.string.Yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					removePendingContact();
+				}
+			}).setNegativeButton(L.getString(this, L.ALERT_NO,R.string.No), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					mPendingRemovalId = null;
+				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					mPendingRemovalId = null;
+				}
+			}).create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
